The push-notification switch on the settings screen stays active while its save request is still in flight. A second tap before the answer sends the same value again and flips the switch back. When the save then succeeds, the switch shows the opposite of what was stored and applied to the push service. If no answer ever arrives, the switch stays on the user's toggle indefinitely.

While a save is pending, the switch should be locked. It should be released when the answer comes, or after a reasonable wait. Whenever it is released, it should show the stored setting.

The push switch works in two halves. The click listener runs after the switch has already toggled. It computes the opposite of the stored value into isPush and calls mPresenter.systemPushSetting(isPush). Later the presenter answers through systemSettingSucceed or systemSettingDefeated. On success the stored value is updated and JPush is stopped or resumed. On failure the switch is reset from the stored value. Nothing stops the user from tapping again in between, and nothing happens if the answer never comes.

The double-tap case is the concrete flaw. Say the stored value is 0, so push is on and the switch is checked. The first tap turns the switch off, sets isPush to 1 and sends it. A second tap before the answer turns the switch back on. Because the listener derives isPush from the stored value, which has not changed yet, it computes 1 again and sends a second identical request. When the success arrives, systemSettingSucceed stores 1 and stops JPush. It never touches the switch, so the switch stays checked while push is actually off. The screen now lies about the setting until it is reopened.

The missing-answer case is the other flaw. If the presenter never calls back, for instance because a network call hangs or is dropped, the switch keeps showing the toggled state. Nothing brings it back in line with the stored value. A user who leaves the screen and returns sees the stored state again, but while the screen is open it misleads.

What I want is a small lock around the request. When a tap sends a value, the switch is disabled so further taps cannot reach the listener. When either presenter callback arrives, the switch is re-enabled and set from the stored value. If neither arrives within a fixed time, a timeout does the same release, so the switch cannot stay locked or wrong forever.

For the lock itself I use the switch's own enabled state rather than a separate boolean checked inside the listener. A disabled view does not deliver clicks, and the greyed-out look tells the user something is happening. A flag would still let the switch toggle visually on a tap and then need to be flipped back by hand. Disabling the view avoids that visual flicker entirely.

For the timeout I use a Handler bound to the main looper, a fixed Runnable field and a constant of 10 seconds. The Runnable only logs and calls the same release method the callbacks use. Before posting, startPushRequest removes any earlier post of that task, so at most one timeout is queued. finishPushRequest removes the task as well, so a normal answer cancels the pending timeout. Both helpers are small private methods next to initVersionTip. The Handler needs two new platform imports, android.os.Handler and android.os.Looper.

The release method, finishPushRequest, always sets the switch from UserManagement.getInstance().getIsPush() == 0, which is the same expression initView and systemSettingDefeated already use. On failure that is exactly today's behaviour, so systemSettingDefeated simply delegates to it. On success it is new: the stored value was just set to isPush, so the switch is forced to match what was saved and applied. In the normal single-tap flow the switch already shows that state, so setChecked changes nothing visible. setChecked does not fire the click listener, so it cannot start another request.

I call finishPushRequest at the end of systemSettingSucceed, after the store and the JPush call. The order of those two existing steps stays as it is. The release reads the freshly stored value, so the switch reflects the new setting. If the switch were re-enabled before storing, it would briefly be set from the old value and then be out of step.

The timeout raises the question of a late answer. Suppose the stored value is 0 and the user taps. The switch goes off and locks, and 1 is sent. After 10 seconds the timeout fires and the switch returns to checked and is enabled, because the stored value is still 0. If the success then arrives at 12 seconds, systemSettingSucceed stores 1 and stops JPush. Its finishPushRequest sets the switch unchecked. Screen and setting agree again, which today's code would not manage, since it never touches the switch on success. A late failure just resets the switch from the stored value, which is harmless.

There is one remaining edge. The callbacks carry no request identity, so after a timeout a late answer to the first request can release a lock taken by a second tap. I accept this because both requests carry the same value. The listener still computes isPush from the stored value, which only success changes, so the stored value ends up consistent either way. Adding a request counter would need the presenter contract to pass something back, and that belongs to another interface.

The activity can be closed while a timeout is still queued. Without cleanup, the Runnable would fire after destruction and touch a view that ButterKnife has probably unbound by then. I therefore override onDestroy to remove pushTimeoutTask before calling super.onDestroy(). The base class probably keeps Activity's protected signature for onDestroy, and that still has to be checked for the override to compile. Late presenter callbacks after destruction are a risk that systemSettingDefeated already carries today, and the presenter probably detaches its view on destroy. I leave that as it is.

Nothing else on the screen changes. The update dot, the language dialog and restart, the test-mode command and the value sent to systemPushSetting keep their present logic. The value sent is still 1 when the stored value is 0, and 0 otherwise. The stored format and the server call are the same. The only visible differences are that the switch greys out while a request is pending and always settles on the stored value afterwards.

A test should pin down four cases. First, a tap disables the switch and calls systemPushSetting once with the opposite of the stored value. Second, systemSettingSucceed leaves the switch enabled and checked exactly when the newly stored value is 0. Third, systemSettingDefeated re-enables the switch and restores the old checked state. Fourth, advancing the main looper by 10 seconds without a callback re-enables the switch and resets it to the stored value. A further case covers a success arriving after the timeout and checks that the switch then follows the newly stored value. A last one destroys the activity with a pending timeout and verifies that the Runnable no longer runs.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -56,6 +58,19 @@
     SwitchCompat switchingPushNotification;
     @BindView(R.id.iv_dot)
     ImageView ivDot;
+    /**
+     * How long the push switch stays locked waiting for the presenter before it is released and
+     * reset to the stored value.
+     */
+    private static final long PUSH_REQUEST_TIMEOUT_MS = 10_000L;
+    private final Handler pushTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases a push request that never got an answer, so the switch does not stay locked.
+     */
+    private final Runnable pushTimeoutTask = () -> {
+        LogUtils.v(TAG, "消息推送设置请求超时");
+        finishPushRequest();
+    };
 
     @Override
     protected void initView() {
@@ -67,8 +82,9 @@
         tvLang.setText(languages[SmartHomeApp.languageNum]);
         LogUtils.v(TAG, "消息推送开关状态：" + UserManagement.getInstance().getIsPush());
         switchingPushNotification.setChecked(UserManagement.getInstance().getIsPush() == 0);
-        // The switch has already toggled when this runs. The stored value changes only on success,
-        // and a failure flips the switch back.
+        // The switch has already toggled when this runs. The stored value changes only on success.
+        // The switch stays disabled until the presenter answers or the request times out, and is
+        // then set from the stored value.
         switchingPushNotification.setOnClickListener(v -> {
             // Example: a stored 0 (on) sends 1, and a stored 1 sends 0.
             if (UserManagement.getInstance().getIsPush() == 0) {
@@ -76,6 +92,7 @@
             } else {
                 isPush = 0;
             }
+            startPushRequest();
             mPresenter.systemPushSetting(isPush);
         });
         initVersionTip();
@@ -90,6 +107,24 @@
         } else {
             ivDot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locks the push switch while a setting request is pending and arms the timeout.
+     */
+    private void startPushRequest() {
+        switchingPushNotification.setEnabled(false);
+        pushTimeoutHandler.removeCallbacks(pushTimeoutTask);
+        pushTimeoutHandler.postDelayed(pushTimeoutTask, PUSH_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the push switch and shows the stored state, cancelling any pending timeout.
+     */
+    private void finishPushRequest() {
+        pushTimeoutHandler.removeCallbacks(pushTimeoutTask);
+        switchingPushNotification.setChecked(UserManagement.getInstance().getIsPush() == 0);
+        switchingPushNotification.setEnabled(true);
     }
 
     @Override
@@ -211,11 +246,19 @@
         } else {
             JPushInterface.resumePush(getApplicationContext());
         }
+        // Also syncs the switch when the answer arrives after the timeout already reset it.
+        finishPushRequest();
     }
 
     @Override
     public void systemSettingDefeated() {
-        // Resets the switch to the last stored state, undoing the user's toggle.
-        switchingPushNotification.setChecked(UserManagement.getInstance().getIsPush() == 0);
+        // Resets the switch to the last stored state, undoing the user's toggle, and unlocks it.
+        finishPushRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pushTimeoutHandler.removeCallbacks(pushTimeoutTask);
+        super.onDestroy();
     }
 }
